Once a critical limit (Dcrit or Hotelling T2) has been set manually, recalculating critical values always skips it, and there is no way to return to the calculated limit. Let callers put either limit back to its calculated value, independently of the other.

In CriticalValues, recalculate only touches limits that are not flagged as manual: the Dcrit branch, for instance, is guarded by !isDcriXmanually(). That is right for a routine refresh, since a value somebody typed in should survive it. The trouble is that the manual state is a one-way street as far as recalculate is concerned. Once the flag is true, no number of calls brings the model's own limit back, so a user who regrets a manual value has to guess what the calculated one was.

I want one operation per limit, resetDcrit and resetHotellingT2. Each clears the manual flag on the model and then asks the model to recalculate that limit. A boolean on recalculate that forces everything would be shorter, but it would discard a manual Hotelling T2 when only Dcrit was meant to be released. Dropping the guards inside recalculate is out of the question, because existing callers probably rely on manual values surviving. So recalculate keeps its behaviour, and only its comment grows to point at the way out.

The order inside each method matters. Clearing the flag first means the model recalculates in the same state as when recalculate reaches it today, with the limit not manual. Take a Dcrit manually set to 2.5 where the model would calculate 1.8. Today recalculate leaves 2.5 in place. With the new method, resetDcrit sets the flag to false and the limit becomes 1.8, and later calls to recalculate include it again. If the limit was never manual, the reset amounts to a plain recalculation of that one limit.

The methods do not switch either limit on or off, and they store nothing by themselves, so a screen offering this probably has to save the settings afterwards as it does for other changes. Both need a model to work on. A test should set both limits manually, reset one, and check that its flag is false and its value recalculated while the other keeps its value and flag. It should also pin that recalculate alone still leaves a manual limit untouched.

@@ -477,7 +477,8 @@
 		}
 
 		/**
-		 * Only limits not set manually are recalculated, so manual values survive.
+		 * Only limits not set manually are recalculated, so manual values survive. Use resetDcrit
+		 * or resetHotellingT2 to give up a manual value.
 		 */
 		public void recalculate() {
 			if (!isDcriXmanually()) {
@@ -486,6 +487,23 @@
 			if (!isHotellingT2manually()) {
 				model.recalculateHotellingT2();
 			}
+		}
+
+		/**
+		 * Gives up a manual dcrit and returns to the calculated limit; Hotelling T2 is not touched.
+		 */
+		public void resetDcrit() {
+			// Cleared first, so the limit is recalculated as one that is not manual
+			model.setDcritXmanually(false);
+			model.recalculateDcrit();
+		}
+
+		/**
+		 * Gives up a manual Hotelling T2 and returns to the calculated limit; dcrit is not touched.
+		 */
+		public void resetHotellingT2() {
+			model.setHotellingT2manually(false);
+			model.recalculateHotellingT2();
 		}
 
 		public void setCutOffCallback(AbstractModel.CutOffCallback callback) {
